On tablets, folding, unfolding, rotating or switching screen mode makes the VIP content area jump to its new size and shape in a single frame. The change is jarring on devices where the shape can go from a tall 9:16 to a square or a 3:4 box. The content area should move smoothly to its new bounds when the configuration changes. The first layout should appear at its final size with no animation.

Right now updateAspectRatio clones the root ConstraintLayout's constraints into a ConstraintSet. It picks a percentage and a dimension ratio for the content root from the fold state, the orientation and the screen mode, then calls set.applyTo(rootView). The method runs from initViews and again from onConfigurationChanged. Both paths go through the same applyTo call, so the content root always jumps straight to its new geometry. The jump is reasonable when the screen is first built. It is abrupt when the user folds the device or rotates it, because the content box can change aspect completely.

I want the configuration-change path to animate and the initial path to stay instant. The cleanest split is to let callers say which they want. I will add an overload that takes a boolean animate flag. The existing no-argument updateAspectRatio stays public and final and simply delegates with false, so initViews and any other caller behave exactly as today. onConfigurationChanged switches to calling it with true. I considered animating unconditionally inside the method. initViews runs before the first layout pass, though, so an unconditional transition could visibly grow the box from nothing on launch. The flag avoids that.

For the animation I will use the platform's TransitionManager.beginDelayedTransition with a ChangeBounds transition, started just before applyTo. That is the standard way to animate a ConstraintSet change. It picks up every bounds change the new constraints cause, without touching how the percentages and ratios are chosen. The android.transition classes are part of the framework the file already builds on. I will also give the transition a fixed duration of 250 ms in a private constant so it reads as a deliberate choice and not a magic number. The comment above applyTo gets updated to mention the transition.

Edge cases stay safe. The early returns for non-tablets and for a null rootView come before the transition is set up, so no transition is ever begun on a missing root. If a configuration change leaves the constraints the same, for example when folded with the same width, ChangeBounds finds no bounds difference and does nothing visible. A test should pin down two things. The no-argument call still applies the constraints with no transition. A configuration change with a differing target applies the same constraints as before, only animated.

Take a folded device whose root is 1000px wide. Before and after, the content root ends at 900px wide and 1600px high from "h,9:16". The only difference is that after a fold it now eases there over 250 ms instead of snapping. Take a device going from portrait with mode 4098 to landscape in a mode other than 4097 on a root 800px high. The target was a square at 70% width before. It becomes 720px high and 540px wide from "w,3:4". Both now and afterwards it lands on those numbers. With the new lines the move between them is animated.

@@ -7,6 +7,8 @@
 package com.obrora.pay_wx.activity;
 
 import android.content.res.Configuration;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,20 @@
 public class TableUnitedVipActivity extends UnitedVipActivity {
 	public static final int CONTENT_ROOT_VIEW_ID = R.id.table_united_vip_content_root_view;
 
+	// Duration of the bounds transition used when the content area is resized after a
+	// configuration change.
+	private static final long RESIZE_ANIMATION_DURATION_MS = 250L;
+
 	public ConstraintLayout rootView;
 
 	// 根据折叠状态、横竖屏和屏幕模式调整内容区的尺寸与比例
 	public final void updateAspectRatio() {
+		updateAspectRatio(false);
+	}
+
+	// Same as updateAspectRatio(), but when animate is true the content root moves to its new
+	// size and ratio through a bounds transition instead of jumping in one frame.
+	public final void updateAspectRatio(boolean animate) {
 		if (!ActivityUtils.isPad(TableUnitedVipActivity.this)) {
 			return;
 		}
@@ -84,14 +96,20 @@
 			}
 		}
 
-		// The new constraints take effect only once applied to the live layout.
+		// The new constraints take effect only once applied to the live layout. When animating,
+		// the transition is started first so the content root eases into its new bounds.
+		if (animate) {
+			ChangeBounds transition = new ChangeBounds();
+			transition.setDuration(RESIZE_ANIMATION_DURATION_MS);
+			TransitionManager.beginDelayedTransition(rootView, transition);
+		}
 		set.applyTo(rootView);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateAspectRatio();
+		updateAspectRatio(true);
 	}
 
 	@Override
